The search screen writes nothing to the log. When something goes wrong, nothing shows which step failed. The hot-search request can fail, or return more rows than there are rank badges. A search can fall back to the default term. A tap on a hot search with an unknown type does nothing. The history list and its tags can drift apart. In every one of these cases the screen gives no sign of it.

Add Android log output at these decision points, so a developer reading logcat can follow the screen's work. What users see must not change: no new toasts, no changed navigation, and nothing new saved.

The screen handles several kinds of outcome: a hot-search list that may or may not arrive, a keyword that may come from the input or from the default term, a history list kept in two parallel structures, and taps whose result depends on a server-supplied type string. None of these branches writes to the log today. The only output besides the UI is analytics: recordBehaviorWithPageName and the MobclickAgent event. Those record what the user did, not why the screen acted as it did.

In onHotSearchResult, a failed or empty result takes the else branch and hides hotSearchEmptyView. The msg argument is dropped. A successful result is passed to resultAdapter.addAll without any check against rankBadgeIds. The row binder probably indexes rankBadgeIds by adapter position minus one, so a list longer than the ten badges would probably fail while binding, well away from the place the data came in. I want a debug line with the count on success. I also want a warning when hotSearchList.size() is greater than rankBadgeIds.length. On the failure path I want a warning that carries success and msg. For example, eleven hot searches would produce "onHotSearchResult: 11 hot searches received" followed by "11 hot searches but only 10 rank badges". Today that case gives no output before the bind.

saveSearchWord returns silently when the word is empty or searchHistory is null. I will log the ignored word and the history state there. The duplicate-removal loop removes from searchHistory and calls historyAdapter.removeTag(i) inside the same forward loop, without going back a step. If two adjacent entries matched, the second one would be skipped. The field comment says the two structures stay index-for-index in step, and tagClickListener relies on that when it reads historyAdapter.getTagBeans() by position. So I will log each removal with its index. After the new word is inserted at the front, I will compare searchHistory.size() with historyAdapter.getTagBeans().size() and warn if they differ. This check reports drift as soon as it happens, rather than as a wrong word when a tag is tapped later.

Take history [a, b, c] and save "b". Today nothing is printed. With the new lines the log shows "removing existing "b" at index 1" and then "saved "b", history size=3". No warning follows, because both structures hold three entries. The saved list and the order of operations stay as they are. I am only reading sizes from objects the method already uses.

In the hot-search tap handler, the switch covers "news", "live", "video" and "topic" and has no default branch. Any other obj_type makes the tap a silent no-op. I will add a default branch that does nothing except log a warning with the obj_type and obj_id, then break. The branch does not navigate, so behaviour does not change. The warning shows when the server starts sending a type the client does not handle.

doSearch has three exits and one fallback. When the trimmed input is blank, it writes defaultSearchTerm into the field and uses it as the key. The log line for the fallback goes before setText. That matters for two reasons. First, if defaultSearchTerm is null, the setSelection(defaultSearchTerm.length()) call just after it would throw, and the log line would already show the null term. Second, setText probably fires the TextWatcher, which runs doSearch again when the text is not blank. So the fallback probably searches twice, and with the logging that shows up as the fallback line followed by two "searching" lines. The two early returns with toasts each get a warning. The line that hands keyword to pagerAdapter gets a debug line that includes viewPager.getCurrentItem().

clearSearchRecord empties both lists and rebinds row 0. I will log how many entries are being cleared, read from searchHistory before clear() runs. The save path gets logging too, so an unexplained empty history can then be traced to this tap instead of to a failed load.

The code itself suggests another approach: more recordBehaviorWithPageName calls, which the file already uses for clicks. I am not doing that. Those events go to the analytics pipeline, which probably has reporting that depends on its event names, and internal states such as a size mismatch or an unknown obj_type are not user behaviour. I am also not using ToastUtil, because that would change what users see. The task rules that out.

I use android.util.Log with one private static final TAG. That is the usual pattern in an Android activity, and it needs only a single import. Debug level covers the normal flow: counts, keyword and index. Warning level covers states that point to bad data or skipped work: too many hot searches, a failed load, an unknown type, a skipped search, a history mismatch. That split lets someone filter to warnings and see only the suspicious cases.

I have checked edge cases in the logging code itself. The ignore message in saveSearchWord prints the history as "null" when searchHistory is null, so the line cannot throw before the return. The msg argument in onHotSearchResult may be null, and string concatenation handles that. defaultSearchTerm may also be null, which concatenation prints as "null". In saveSearchWord, historyAdapter is already dereferenced unguarded above the new check, so reading getTagBeans() adds no new failure mode. getTagBeans() is probably a List, given how tagClickListener calls get on it.

I am deliberately not fixing the things these logs expose: the double search, the removal loop, the missing badge guard and the null default term. Each of those would change behaviour, and this change is about making them visible. Callers keep working as before. hideInputMethod is untouched, and the activity is still started with the same bundle.

A test should pin down what the logging implies about behaviour. With a Robolectric-style shadow log, saving [a, b, c] plus "b" should leave the order [b, a, c] and produce no mismatch warning. Delivering eleven hot searches should produce exactly one warning about badges. A tap on a row with an unlisted obj_type should log one warning and start no activity. A blank input with a non-empty default term should log the fallback before any search line.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
 
 public class SearchNewActivity extends NBaseActivity implements SearchView {
 
+    private static final String TAG = "SearchNewActivity";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -232,8 +235,15 @@
         // Hot searches are appended after the header row, so the first hot item sits at adapter
         // position 1.
         if (success && !ListUtil.isEmpty(hotSearchList)) {
+            Log.d(TAG, "onHotSearchResult: " + hotSearchList.size() + " hot searches received");
+            // Each hot-search row shows a rank badge, so more rows than badges cannot all be bound.
+            if (hotSearchList.size() > rankBadgeIds.length) {
+                Log.w(TAG, "onHotSearchResult: " + hotSearchList.size()
+                        + " hot searches but only " + rankBadgeIds.length + " rank badges");
+            }
             resultAdapter.addAll(hotSearchList);
         } else {
+            Log.w(TAG, "onHotSearchResult: no hot searches, success=" + success + ", msg=" + msg);
             hotSearchEmptyView.setVisibility(View.GONE);
         }
     }
@@ -322,6 +332,8 @@
      */
     public void saveSearchWord(String searchWord) {
         if (TextUtils.isEmpty(searchWord) || searchHistory == null) {
+            Log.d(TAG, "saveSearchWord: ignored, word=\"" + searchWord + "\", history="
+                    + (searchHistory == null ? "null" : String.valueOf(searchHistory.size())));
             return;
         }
 
@@ -329,6 +341,7 @@
         for (int i = 0; i < searchHistory.size(); i++) {
             FeHotSearchWord hotSearchWord = searchHistory.get(i);
             if (searchWord.equals(hotSearchWord.getWord())) {
+                Log.d(TAG, "saveSearchWord: removing existing \"" + searchWord + "\" at index " + i);
                 searchHistory.remove(hotSearchWord);
                 historyAdapter.removeTag(i);
             }
@@ -348,11 +361,19 @@
         searchHistory.add(0, feHotSearchWord);
         historyAdapter.addTagToFirst(new TagBean(0, searchWord));
 
+        // Tag positions are read back as history positions, so a size mismatch means a tag tap
+        // would pick the wrong word.
+        if (historyAdapter.getTagBeans().size() != searchHistory.size()) {
+            Log.w(TAG, "saveSearchWord: history has " + searchHistory.size()
+                    + " entries but tag adapter has " + historyAdapter.getTagBeans().size());
+        }
+
         if (historyTagLayout.getVisibility() != View.VISIBLE) {
             historyTagLayout.setVisibility(View.VISIBLE);
         }
 
         // The full list is rewritten on each save, so the preferences always mirror searchHistory.
+        Log.d(TAG, "saveSearchWord: saved \"" + searchWord + "\", history size=" + searchHistory.size());
         SharepreferenceUtils.saveSearchHistory(this, searchHistory);
     }
 
@@ -527,6 +548,11 @@
                                         bundle.putLong("topicId", hotSearch.getObj_id());
                                         GOTO(TopicActivity.class, bundle);
                                         break;
+                                    // Other types open nothing; the warning makes that visible.
+                                    default:
+                                        Log.w(TAG, "hot search click ignored, unhandled obj_type="
+                                                + hotSearch.getObj_type() + ", obj_id=" + hotSearch.getObj_id());
+                                        break;
                                 }
 
 
@@ -577,6 +603,7 @@
         // the key.
         String key = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "doSearch: input blank, falling back to default term \"" + defaultSearchTerm + "\"");
             searchInput.setText(defaultSearchTerm);
             searchInput.setSelection(defaultSearchTerm.length());
             key = defaultSearchTerm;
@@ -584,10 +611,12 @@
         keyword = key;
         // If both the input and the fallback are empty, a message is shown and no search runs.
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "doSearch: no input and no default term, search skipped");
             ToastUtil.show(R.string.s_if_00db);
             return;
         }
         if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "doSearch: keyword empty, search skipped");
             ToastUtil.show(R.string.s_if_00da);
             return;
         }
@@ -597,6 +626,7 @@
                 JsonUtil.getJsonStr("searchText", key));
 
         // Hands the new keyword to the pager adapter and notifies it that its data has changed.
+        Log.d(TAG, "doSearch: searching \"" + keyword + "\" on tab " + viewPager.getCurrentItem());
         pagerAdapter.setTitle(keyword);
         pagerAdapter.notifyDataSetChanged();
 
@@ -640,6 +670,7 @@
      * list and logs the tap.
      */
     public void clearSearchRecord(View v) {
+        Log.d(TAG, "clearSearchRecord: clearing " + searchHistory.size() + " history entries");
         searchHistory.clear();
         historyTags.clear();
         resultAdapter.notifyItemChanged(0);
